One server diff entry that this client cannot place aborts the whole collection sync today. A moved item whose content identifier is neither "file" nor "web_content", or a created or updated caption with no item order, throws IllegalStateException. Every other change in that diff is then lost: additions, deletions, memberships, name and description.

Callers should be able to opt into a lenient mode. In that mode such entries are dropped and the rest of the diff is still mapped. Existing callers must keep today's strict behaviour. A null operation version should still always fail.

Two places in the mapper turn a single bad entry into a failure of the whole toSyncedBucketDiff call. The first is mapMovedItems. It dispatches each moved entity on getContentIdentifier, sending "file" to mapMovedFileItem and "web_content" to mapMovedWebItem. Anything else, including null, throws "Collection item entity has unknown content identifier". The second is mapCaptions. It throws "Item order should not be null" as soon as one caption entity lacks an item order. Both exceptions come out of helpers that toSyncedBucketDiff calls in sequence, so the diff is never built and the caller gets nothing.

That is a real gap for a sync client. The server can add a new kind of collection content long before every client knows about it. A newer server moving such an item would stop older clients from applying an otherwise ordinary diff, including the additions and membership changes they do understand. The mapper already tolerates plenty of other missing data: null operations, null lists and a null collection id all become empty lists or "". Apart from a null operation version, only these two cases are fatal.

I do not want to change the default. The strict behaviour may well be what some callers rely on to trigger a full resync rather than apply a partial diff. So the lenient behaviour is an option chosen at construction time. The existing three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean skipUnresolvableItems, stored in a final field next to the three mappers. Anything that builds the mapper today, probably a dependency-injection module, keeps compiling and keeps getting the strict mapper.

I considered a per-call parameter on toSyncedBucketDiff instead. That method overrides BucketDiffMapper, so changing its signature would spread into the interface and every other implementation. Whether a client wants partial diffs is a policy of the sync setup, not of an individual diff, so a constructor option fits better.

I also considered making the lenient path substitute something: position 0 for a null caption order, as added and moved items already do. For captions that would be wrong. The caption positions are the only place the caption lists carry order, and an invented 0 would put the caption on the wrong slot. Skipping the entry is the honest choice. The same holds for moved items with an unknown identifier. There is no mapper for them, so there is nothing sensible to emit.

In mapCaptions the skip has to happen before the file and web lookups, not after them. Today the order check sits at the top of the loop body, ahead of both lookups and their setCaption calls. I keep that placement and add a continue when the flag is set. An entity that cannot be placed therefore never writes its caption onto a local object taken from localBucket.getContents(). If the skip came after the lookups, a local item would carry a caption the returned diff never mentions, and that would be worse than either mode.

In mapMovedItems I restructure the branch into file, web_content and everything else. The last arm throws when the flag is off and continues when it is on. The exception type and message stay exactly as they are, so anything matching on them still works in strict mode. The result list is still sized from o_2.q(itemsMoved, 10). With skipping it may simply end up shorter than that capacity, which is harmless.

The null operation version check in toSyncedBucketDiff stays unconditional. Without a version the caller cannot record where it is in the server's operation stream. Skipping a single item is recoverable, but skipping the version is not, so the option deliberately does not cover it. The comment there about setCaption having already run when the version is null remains true in both modes.

Take an example. A diff has itemsMoved with a "file" entity whose id is A and item order 2, followed by an entity whose identifier is "folder" and whose item order is 1. Today, and with the flag off, mapMovedItems maps A first and then throws on the second entity, so toSyncedBucketDiff fails. With the flag on, the moved list holds a single ContentItemWithPosition at position 2 for A. It carries A's local id if a FileContentSyncedItem with online id A exists in the bucket. The rest of the diff is mapped normally.

A caption example shows the ordering detail. captionsCreated holds an entity for B with caption "y" and order 4, then an entity for A with caption "x" and no order. Both A and B exist locally as files. Today mapCaptions calls setCaption("y") on B, then throws on A. The caller gets an exception, but B's local object has already been changed. With the flag on, B is set and returned at position 4. A is skipped untouched, and the created caption list has one entry. If the two entities came in the opposite order, strict mode would throw before touching B, which is today's behaviour and stays so.

The comments need attention because several now state the strict behaviour as the only one. The file header says a null caption order or unknown identifier throws. The mapCaptions comment says one null order aborts the whole call. The inline comment in mapMovedItems says any other identifier throws. The toSyncedBucketDiff note about created captions running before updated ones gains a remark that a skipped created caption leaves only the updated one applied. Each of these gets reworded to describe both modes rather than left false.

Some edge cases are worth naming. With the flag on, a caption list made entirely of unordered entities yields an empty list, just as a null list does now. A moved list made entirely of unknown identifiers likewise yields an empty list, not o_2.g(), but both are empty lists to a caller. Added files and URLs are unaffected, since they already map null orders to 0 and do not dispatch on content identifier. Deleted captions, ghosted and deleted items, and the membership helpers do not throw today and are untouched.

Tests should pin down both modes with the same inputs. The three-argument constructor must still throw the same IllegalStateException messages for an unknown identifier and for a null caption order. The lenient constructor must return the surviving entries with their positions, and must leave the caption of a skipped local item unchanged. Both modes must still throw "Operation version should not be null" when the version is missing. A further case should show that a mixed diff in lenient mode still reports additions, name and memberships alongside the partial moves.

@@ -3,9 +3,11 @@
  * to. toSyncedBucketDiff splits the bucket's contents into file items and web items. It then runs
  * private helpers that each read one list from the diff's operations: additions, deletions, moves,
  * ghosted items, caption changes, name, description, type and memberships. A missing operations
- * object or list yields an empty list or "" instead of an error. A null operation version, a null
- * caption item order or an unknown moved-item content identifier throws IllegalStateException, and
- * caption mapping calls setCaption on objects taken from the bucket's contents.
+ * object or list yields an empty list or "" instead of an error. A null operation version always
+ * throws IllegalStateException. By default a null caption item order or an unknown moved-item
+ * content identifier throws IllegalStateException too; a mapper built with skipUnresolvableItems
+ * set leaves such entries out and still maps the rest of the diff. Caption mapping calls
+ * setCaption on objects taken from the bucket's contents.
  */
 package app.collection.sync;
 
@@ -48,15 +50,39 @@
 	 * Turns each added membership entry into a User.
 	 */
 	private final UserMapper userMapper;
-
+	/**
+	 * When true, a caption entity with a null item order and a moved entity with an unknown
+	 * content identifier are left out of the result instead of throwing, so one entry this client
+	 * cannot place does not fail the whole diff. When false every such entry throws
+	 * IllegalStateException. A null operation version throws in both modes.
+	 */
+	private final boolean skipUnresolvableItems;
+
+	/**
+	 * Builds a strict mapper: unplaceable caption or moved entries throw IllegalStateException.
+	 */
 	public CollectionDiffMapper(
 			final FileContentDataMapper fileContentDataMapper,
 			final WebContentDataMapper webContentDataMapper,
 			final UserMapper userMapper
 	) {
+		this(fileContentDataMapper, webContentDataMapper, userMapper, false);
+	}
+
+	/**
+	 * Builds a mapper that, when skipUnresolvableItems is true, drops caption entities without an
+	 * item order and moved entities with an unknown content identifier instead of throwing.
+	 */
+	public CollectionDiffMapper(
+			final FileContentDataMapper fileContentDataMapper,
+			final WebContentDataMapper webContentDataMapper,
+			final UserMapper userMapper,
+			final boolean skipUnresolvableItems
+	) {
 		this.fileContentDataMapper = fileContentDataMapper;
 		this.webContentDataMapper = webContentDataMapper;
 		this.userMapper = userMapper;
+		this.skipUnresolvableItems = skipUnresolvableItems;
 	}
 
 	private static final class Companion {
@@ -164,7 +190,8 @@
 		return deletedCaptions == null ? o_2.g() : deletedCaptions;
 	}
 
-	// Pairs each caption entity with the local file and web item that have its online id
+	// Pairs each caption entity with the local file and web item that have its online id; with
+	// skipUnresolvableItems, entities without an item order are left out
 	private final List<ContentItemWithPosition> mapCaptions(
 			List<CollectionItemEntity> captionEntities,
 			List<? extends FileContentSyncedItem> localFiles,
@@ -177,10 +204,14 @@
 		if (captionEntities != null) {
 			for (CollectionItemEntity entity : captionEntities) {
 				Integer itemOrder = entity.getItemOrder();
-				// Caption positions must be present: one null order throws and aborts the whole
-				// toSyncedBucketDiff call, unlike added or moved items where null becomes position
-				// 0.
+				// Caption positions must be present. In strict mode one null order throws and
+				// aborts the whole toSyncedBucketDiff call, unlike added or moved items where null
+				// becomes position 0. With skipUnresolvableItems the entity is skipped here, before
+				// any lookup, so no local item gets a caption the result does not report.
 				if (itemOrder == null) {
+					if (skipUnresolvableItems) {
+						continue;
+					}
 					throw new IllegalStateException("Item order should not be null");
 				}
 				int position = itemOrder;
@@ -363,7 +394,8 @@
 
 	/**
 	 * Builds one positioned entry per moved entity by dispatching on its content identifier; null
-	 * operations or a null itemsMoved list gives o_2.g().
+	 * operations or a null itemsMoved list gives o_2.g(). With skipUnresolvableItems, entities with
+	 * an unknown identifier produce no entry, so the result may be shorter than itemsMoved.
 	 */
 	private final List<ContentItemWithPosition> mapMovedItems(
 			final CollectionDiffEntity entity,
@@ -380,13 +412,16 @@
 					ContentItemWithPosition position;
 					if ("file".equals(contentIdentifier)) {
 						position = mapMovedFileItem(item, localBucket);
+					} else if ("web_content".equals(contentIdentifier)) {
+						position = mapMovedWebItem(item, localBucket);
 					} else {
-						// Any other identifier, including null, throws, so one unexpected moved
-						// entity fails the whole diff.
-						if (!"web_content".equals(contentIdentifier)) {
+						// Any other identifier, including null, throws in strict mode, so one
+						// unexpected moved entity fails the whole diff; with skipUnresolvableItems
+						// it is left out and the remaining moves are still reported.
+						if (!skipUnresolvableItems) {
 							throw new IllegalStateException("Collection item entity has unknown content identifier");
 						}
-						position = mapMovedWebItem(item, localBucket);
+						continue;
 					}
 					movedItems.add(position);
 				}
@@ -584,7 +619,9 @@
 		List<ContentItem> ghostedItems = filterGhostedItems(collectionDiffEntity, localFiles, localUrls);
 		CollectionDiffEntity.Operations createdOperations = collectionDiffEntity.getOperations();
 		// Created captions are mapped before updated ones; if both lists name the same item,
-		// setCaption runs on it twice and the updated caption is the one left on the object.
+		// setCaption runs on it twice and the updated caption is the one left on the object. With
+		// skipUnresolvableItems, an entry without an item order in either list is skipped before
+		// setCaption, so only the entry that has a position changes the object.
 		List<ContentItemWithPosition> createdCaptions = mapCaptions(
 				createdOperations != null ? createdOperations.getCaptionsCreated() : null, localFiles, localUrls);
 		CollectionDiffEntity.Operations updatedOperations = collectionDiffEntity.getOperations();
